When the hospital service screen is opened without a connection, the patient record is never requested. The screen then stays empty and its buttons do nothing for as long as it is open, even after the network comes back. The only way out is to leave and open it again, and nothing on the screen says so. The screen should fetch the record by itself once the device is online again, as long as no patient result has arrived yet. A record that is already loaded must not be requested again, and these automatic attempts should not repeat the no-connection hint.

The patient query has exactly one trigger today. init asks isNetConnectedWithHint, and only if that answers true does it log the body, call stopBaseTask and build the AbsBaseTask. If the answer is false, the method falls through, and the comment above the check says what follows: personInfo stays null and every click handler becomes a no-op. Nothing there arranges a second try, so one moment without signal decides the whole life of the screen.

This is easy to run into. HomeActivity and BindingActivity both start this screen with a plain startActivity and pass nothing along, so the record can only come from this query. Someone who opens the screen in a lift sees the hint once, gets signal back a few seconds later, and still has dead buttons. The missing piece is a reaction to the connection returning, so that is what I want to add.

The nearest existing hook would be onResume, which according to the class comment already refreshes the notice badges. I decide against it for two reasons. It also runs straight after the screen opens, when the query from init is probably still under way, so it would need a marker to skip that first pass. More importantly, switching the network on from the notification shade does not normally pause the activity, so the most common recovery would go unnoticed. Listening for the platform's connectivity broadcast covers that case and also the trip to the settings app.

A retry from every button is the other option. It would spread the same condition over all the click handlers, and the user would have to tap something that looks broken before it starts working. The broadcast needs one receiver and leaves the handlers alone. CONNECTIVITY_ACTION is marked deprecated on newer platform versions, but a receiver registered from code still gets it, and it suits this small job better than a network callback, which is delivered off the main thread by default.

The query itself should exist only once, so I turn the present block into loadPersonInfo with a showHint parameter. With true it asks isNetConnectedWithHint, exactly as init does now; with false it asks isNetConnected, the quiet check. The quiet form matters because the broadcast also fires when the connection drops, and a hint on each of those would be a nuisance. The stopBaseTask call stays ahead of the new AbsBaseTask, so a second attempt first stops whatever the earlier one left behind.

Registering for this broadcast has a catch: it is sticky, so the last known state is delivered to a new receiver almost at once. Without care, opening the screen while online would post the query from init and then again from the replay. The receiver therefore returns early when isInitialStickyBroadcast is true. Registration comes just before the first load, and both happen in the same main-thread call, so a change that occurs after that point arrives as an ordinary broadcast and is acted on.

Take an opening with no connection. At present isNetConnectedWithHint returns false, personInfo is null, and it is still null after the network returns. With the change the first step is the same, hint included, but the next broadcast finds personInfo null, calls loadPersonInfo(false), isNetConnected returns true and the query goes out. Now take an opening online where the reply carries a result: a later move from mobile data to Wi-Fi finds a non-null getResult, and nothing is sent, just as today.

The condition in the receiver tests both personInfo and its result, because a reply without a result leaves the screen as unusable as no reply at all. It follows that a user whose reply has no result is asked for again at each later change that ends online, which is cheap and rare. If the network switches while the first request is still running, that request is stopped and posted afresh, which is sensible since the old connection may be gone anyway.

The receiver has to go away with the screen, otherwise the platform reports a leak and a late broadcast could touch a finished activity. onDestroy unregisters it before stopping the task lists. I hold it in a field that stays null until init has run and check that first, because unregistering something never registered throws; init probably always runs during creation, but the check costs one line. The comments on the class, on init and on onDestroy have to mention the new behaviour too.

A test should pin down four things: opening offline and then delivering an online change posts the query once; opening online posts it once despite the sticky replay; a change after a result has arrived posts nothing; and a change that ends offline posts nothing and shows no hint. It is also worth checking that destroying the screen leaves no receiver registered. By hand, toggling airplane mode from the shade while the screen is open exercises the main path.

@@ -2,13 +2,19 @@
  * Shows the inpatient record bound to the signed-in user and acts as the hub for the related
  * hospital-service screens. init posts the stored user id to the patient query, keeps the parsed
  * reply in personInfo and, when its code is "1", fills the text views; every click handler reads
- * personInfo and does nothing while it or its result is null. onResume refreshes three new-notice
+ * personInfo and does nothing while it or its result is null. While that lasts, a connectivity
+ * change that leaves the device online posts the query again. onResume refreshes three new-notice
  * badges, the unbind dialog deletes the binding and finishes on success, and the fees button
  * fetches the daily list before opening its screen. The notice, unbind and fees requests each have
  * their own task list, stopped before a new request of that kind and again in onDestroy.
  */
 package com.uh.rdsp.home.hosptailservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +101,17 @@
 	public void init(Bundle savedInstanceState) {
 
 		// Without a connection nothing is requested, personInfo stays null and every click handler
-		// below becomes a no-op.
-		if (isNetConnectedWithHint()) {
+		// below is a no-op until the receiver sees the connection return.
+		registerConnectivityReceiver();
+		loadPersonInfo(true);
+	}
+
+	/**
+	 * Posts the patient query if there is a connection, stopping an earlier attempt first; showHint
+	 * decides whether a missing connection is reported to the user.
+	 */
+	private void loadPersonInfo(boolean showHint) {
+		if (showHint ? isNetConnectedWithHint() : isNetConnected()) {
 			DebugLog.debug(logTag, JSONObjectUtil.PatientInfoFormJson(mSharedPrefUtil.getString("userid", null)));
 			stopBaseTask();
 			absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.PatientInfoFormJson(mSharedPrefUtil.getString("userid", null)),
@@ -132,6 +147,32 @@
 	 * onDestroy.
 	 */
 	List<BaseTask> deleteTasks = new ArrayList<BaseTask>();
+
+	/**
+	 * Registered in init and unregistered in onDestroy; null until init has run.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Lets the screen recover by itself when it was opened without a connection: as long as no
+	 * patient result has arrived, each connectivity change tries the query again.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering replays the last known state, which init has already acted on.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (personInfo == null || personInfo.getResult() == null) {
+					loadPersonInfo(false);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
 	@Override
     protected void onResume() {
@@ -365,11 +406,15 @@
 
 	private AlertDialog dialog;
 	/**
-	 * Stops the notice, unbind and fees request lists and dismisses a still-open unbind dialog
-	 * before calling the base teardown.
+	 * Unregisters the connectivity receiver, stops the notice, unbind and fees request lists and
+	 * dismisses a still-open unbind dialog before calling the base teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		stopBaseTask(listingFeesTasks);
 		stopBaseTask(noticeTasks);
 		stopBaseTask(deleteTasks);
